The calculator cannot carry a calculation on. Pressing an operator after a result throws the result away and leaves the new expression with no left side. Pressing one after "12 + 3" or "12 + " just adds a second operator, which the calculator cannot work out.

An operator key should continue from what is on the display: use a shown result as the left operand, work out a complete expression first, and replace an operator still waiting for its right side. An expression that cannot be computed should give the existing error message and an empty display. Delete should remove a waiting operator in one press.

The operator branch of onClick has two behaviours today, and neither lets a calculation go on. If justEvaluated is true, it empties both the display and the inputText copy, then writes the operator with a space on each side. If the flag is false, it appends the padded operator to whatever text is there, without checking whether an operator is already present.

Take a display of "15" that was just computed, followed by the plus key. The branch resets the flag, sets inputText to the empty string and writes " + ". The 15 is gone, and a 4 typed next has nothing on its left to be added to. People expect the opposite from a calculator: the result is the natural starting point for the next step, and retyping it is tedious and easy to get wrong.

The second case is "12 + 3" followed by minus with the flag false. The display becomes "12 + 3 - ", and typing 4 makes it "12 + 3 - 4". The comment in evaluate describes the split: it cuts at the first space, takes one operator character, and treats everything after the next space as the right operand. Here that gives "12", "+" and "3 - 4", and the last piece probably fails to parse as a number. Changing one's mind about an operator is no better, since "12 + " followed by minus gives "12 +  - ".

I could teach evaluate to walk a whole chain of operators, but that raises precedence questions and would rewrite the contract of a public function whose documentation describes one left operand, one operator and one right operand. Keeping at most one operator on the display fits that contract. So I reduce the display to a single left operand before writing the new operator. This makes the calculator work strictly left to right, which suits a simple one that shows each intermediate value.

The reduction has three cases. Text without a space is a lone number, a result or nothing, and is used as it stands. Text ending in a space has an operator with no right operand, so only the part before the first space is kept. Anything else is a complete expression and goes through evaluate. The first case covers a just-computed result without consulting the flag, because by then the result is ordinary text on the display.

With that in place, "15" followed by plus gives "15 + ", and typing 4 leads to "15 + 4". "12 + 3" followed by minus computes the pending sum first and shows "15 - ". "12 + " followed by minus becomes "12 - ". A plain "12" followed by plus still gives "12 + ", and an empty display still gives " + ", as the present append does.

The flag needs care. evaluate marks a result as finished, which is right for the equals-style key but wrong when an operator triggers the computation: the next digit would wipe "15 - " instead of extending it. The operator branch therefore clears justEvaluated after the left operand has been worked out, not before. Clearing it only beforehand would leave it true again whenever evaluate had run.

Failures need a rule too. The btn_a branch already wraps evaluate in a try block, shows a toast on any Throwable and leaves an empty display. An operator key can now reach evaluate as well, so it must not let an unparsable operand escape as an exception. I move that handling into one helper that both branches use, with the message literal untouched. It returns null on failure, because evaluate may return an empty string without throwing, and the two have to be told apart. On null the operator key empties the display and writes no operator; btn_a turns null into the empty text it shows now.

Delete belongs to the same change. It removes one character at a time, so "12 + " becomes "12 +", which has lost the trailing space that marks a waiting operator. A digit typed at that point would sit directly against the operator, and the fixed-offset split would skip it. A carried intermediate value could then be wrong without any warning. Removing the padded operator whole turns "12 + " into "12" in one press, and the three cases stay reliable. Deleting a digit from "12 + 3" still gives "12 + ", and delete after a result still empties the display.

One corner remains deliberately modest. If the display is " + 3", with nothing on the left, an operator key passes it to evaluate like any other complete text. When that yields an empty string, the new operator starts again with an empty left side. I do not invent a zero operand, since that would be a separate decision about signed input.

Several comments have to follow the behaviour. The file header and the flag's documentation both say that an operator press starts from an empty display, and the note above the split says onClick catches a failing substring. All three would be false afterwards. The program opens this screen through CalculatorActivity.start(requireContext()), and that function is not involved, nor is the signature of evaluate.

Tests should drive the keys and read the display. The important sequences are a result followed by an operator and a digit, a complete expression followed by an operator and a digit, two operators in a row, and delete on a waiting operator. The digit after an automatic computation matters most, because it shows that the flag was cleared. I would also pin an unparsable operand followed by an operator, expecting an empty display and no exception, and a negative result such as "-2" carried on, since its sign contains no space and must stay with the number.

@@ -2,9 +2,10 @@
  * Runs a four-function calculator whose display is a single TextView holding an expression such as
  * "12 + 3". Every button goes to onClick, which adds digits or a space-padded operator to the
  * display text, deletes or clears it, or passes it to evaluate. The justEvaluated flag is state
- * they share: evaluate sets it after a result, and the next digit, operator or delete key then
- * starts from an empty display. Views are looked up through findCachedViewById, which memoizes
- * findViewById per resource id.
+ * they share: evaluate sets it after a result, and the next digit or delete key then starts from
+ * an empty display, while an operator key carries the result on as its left operand. The display
+ * holds at most one operator at a time. Views are looked up through findCachedViewById, which
+ * memoizes findViewById per resource id.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -28,8 +29,9 @@
     View.OnClickListener {
 
     /**
-     * Becomes true once evaluate has computed a result, so the following key press wipes the
-     * display before it acts. That press, or a second evaluate call, resets it to false.
+     * Becomes true once evaluate has computed a result, so a following digit or delete key wipes
+     * the display before it acts. An operator key keeps the result and continues from it. Any of
+     * those presses, or a second evaluate call, resets it to false.
      */
     private var justEvaluated = false
 
@@ -105,13 +107,7 @@
             }
 
             R.id.btn_a -> {
-                var result: String = ""
-                try {
-                    result = evaluate((findCachedViewById(tv_input) as TextView).text.toString())
-                } catch (t: Throwable) {
-                    ToastUtils.showShort(StringDecoder2.decode("24em1beR1pCF1oW61Iq51Z+A3IW0"))
-                }
-                (findCachedViewById(tv_input) as TextView).text = result
+                (findCachedViewById(tv_input) as TextView).text = evaluateOrToast(inputText) ?: ""
             }
 
             // The display is emptied in both cases; the flag is also reset so the next key appends
@@ -124,7 +120,8 @@
                 (findCachedViewById(tv_input) as TextView).text = ""
             }
 
-            // Delete drops the last character, or empties a just-evaluated display; the emptiness
+            // Delete drops the last character, or empties a just-evaluated display. A trailing
+            // operator goes as a whole with its two spaces, so "12 + " becomes "12"; the emptiness
             // check avoids substring(0, -1) on "".
             R.id.btn_del -> {
                 if (justEvaluated) {
@@ -132,26 +129,62 @@
                     inputText = ""
                     (findCachedViewById(tv_input) as TextView).text = ""
                 }
-                if (inputText != "") {
+                if (inputText.endsWith(" ")) {
+                    (findCachedViewById(tv_input) as TextView).text = inputText.substring(0, inputText.indexOf(" "))
+                } else if (inputText != "") {
                     (findCachedViewById(tv_input) as TextView).text = inputText.substring(0, inputText.length - 1)
                 }
             }
 
             // Operators are written with one space on each side, so "12" then plus gives "12 + ",
-            // the layout evaluate splits on. After a result the old text is dropped, so the left
-            // side starts empty.
+            // the layout evaluate splits on. The left side is whatever the display amounts to so
+            // far: after the result "15", plus gives "15 + ", and "12 + 3" then minus gives
+            // "15 - ".
             R.id.btn_minus, R.id.btn_multipy, R.id.btn_divide,
                 R.id.btn_plus -> {
-                if (justEvaluated) {
-                    justEvaluated = false
-                    inputText = ""
-                    (findCachedViewById(tv_input) as TextView).text = ""
-                }
-                (findCachedViewById(tv_input) as TextView).text = inputText + " " + (v as TextView).text + " "
+                val left = carriedOperand(inputText)
+                // Reset only now, because evaluate may just have set the flag and the next digit
+                // has to append to the new expression.
+                justEvaluated = false
+                if (left == null) {
+                    (findCachedViewById(tv_input) as TextView).text = ""
+                } else {
+                    (findCachedViewById(tv_input) as TextView).text = left + " " + (v as TextView).text + " "
+                }
             }
         }
         // Reports the click to the Sensors Data analytics SDK after the display has been updated.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Evaluates exp on behalf of a key press. When that throws, shows the error toast and returns
+     * null, which keeps a failure apart from an expression that evaluates to "".
+     */
+    private fun evaluateOrToast(exp: String): String? {
+        try {
+            return evaluate(exp)
+        } catch (t: Throwable) {
+            ToastUtils.showShort(StringDecoder2.decode("24em1beR1pCF1oW61Iq51Z+A3IW0"))
+            return null
+        }
+    }
+
+    /**
+     * Reduces the display text to the left operand for a newly pressed operator, or returns null
+     * if the text is a complete expression that cannot be computed.
+     */
+    private fun carriedOperand(text: String): String? {
+        val pos = text.indexOf(" ")
+        // A lone number, a result or an empty display is used as it stands.
+        if (pos == -1) {
+            return text
+        }
+        // An operator still waiting for its right operand is dropped: "12 + " carries "12".
+        if (text.endsWith(" ")) {
+            return text.substring(0, pos)
+        }
+        return evaluateOrToast(text)
     }
 
 
@@ -186,7 +219,7 @@
 
         // Splits on the first space: for "12 + 3", pos is 2, left is "12", mathOp is the one
         // character at index 3 and right is "3" from index 5. A shorter string makes substring
-        // throw, which onClick catches.
+        // throw, which evaluateOrToast catches.
         var pos = exp.indexOf(" ")
         val left = exp.substring(0, pos)
         val mathOp = exp.substring(pos + 1, pos + 2)
